On the supplementary payment error screen, the error icon, title and description scroll with the rest of the content, while Retry stays pinned at the bottom. Someone who has scrolled down and presses Retry stays at that position, so the error from a second failure can sit above the visible area. TalkBack is not told about a changed error either. Pressing Retry, or receiving a different error, should bring the user back to the error texts, and a changed title or description should be announced. Other state changes and rotation must not move the scroll position.

The error screen is an outer column holding a scrollable inner column and the Retry button. The inner column has weight 1f and `verticalScroll(rememberScrollState())`, and the alert icon, the title and the description are its first children. Retry sits outside the scrolling part, so it can be pressed at any scroll position. This means the user can trigger a new attempt while the text that explains the last failure is out of sight.

The cause is that the scroll state has no link to the error. `rememberScrollState()` is called with no surrounding key, so one `ScrollState` lives as long as the screen stays in composition. When `paymentErrorType` changes, the title and description recompose with new strings, but the offset stays where the user left it. The file comment says the screen also stacks an amount summary and an instrument picker, so on a small phone or with a large font the content probably does exceed the viewport.

Take a user who has scrolled to offset 600 and presses Retry, after which the payment fails with a different error type. Today the offset is still 600 after the recomposition, so a title that starts near offset 0 is off screen. With the new code the press raises `retryCount` from 0 to 1, the key around `rememberScrollState()` changes, and a fresh `ScrollState` starts at 0. The later change of `paymentErrorType` changes the key again, and the offset is again 0 when the new title appears.

The second example is a retry that fails with the same error type. A key on `paymentErrorType` alone would not help here, because the value does not change and the offset would remain at 600. That is why I also count presses of Retry and include the count in the key. The counter alone would not be enough either, since an error type can in principle change without a press, for instance if the caller re-evaluates the payment. Using both values covers both routes.

I considered a `LaunchedEffect(paymentErrorType)` that calls `scrollTo(0)`. A `LaunchedEffect` also runs when the screen first enters composition, which includes recreation after a rotation, so it would discard the restored offset each time. It would also let the new text be drawn at the old offset before the scroll happens. Wrapping `rememberScrollState()` in `key` avoids both problems, because the choice of state is made during composition and no coroutine is involved.

Rotation deserves care because `rememberScrollState()` is saveable, and its saved entry depends on its position in the composition, including the enclosing key. If `retryCount` were held in a plain `remember`, it would fall back to 0 after recreation. A user who had pressed Retry once would then get a different key and lose the offset. Holding the count in `rememberSaveable` keeps the key the same before and after, so an offset of 600 with a count of 1 comes back as 600.

The key must not contain more than it needs. I leave out `supplementaryPaymentState`, because that object also carries the selection, and the enabled flag of Retry is computed from `selection.selectedInstrument()`. Choosing another instrument probably produces a new state object. If the state were part of the key, the content would jump to the top on each choice, which would be worse than the present problem.

Scrolling back only helps people who can see the screen. The two `Text` calls have no semantics beyond their text, so TalkBack has no reason to speak when a retry replaces them. Marking each text as a polite live region asks for an announcement when its content changes, without interrupting speech in progress. I put the property on the texts themselves and do not merge them into one node, so the title and description remain separate focus stops. If two error types share a title and differ only in the description, only the description has changed and needs announcing.

There is a limit to this. When the same error comes back, neither string changes, so the live regions have nothing new to announce, although the scroll position still returns to the top. Forcing a repeated announcement would need a different mechanism, and I keep to changed texts here. TalkBack may also read the texts when the screen first appears, which is acceptable for an error.

The icon, title, description and the two spacers between them form the block that has to come back into view, so I gather them in a private composable, `showErrorHeader`. It is an extension on `ColumnScope` because the icon uses `Modifier.align(Alignment.CenterHorizontally)`, which is only available there. It opens no column of its own, so its children are still laid out directly by the scrolling column, with the same order, spacing, string resources and styles as now. A nested column would wrap its own width, and the icon could then be centred on a different line.

On the button side, `onClick` currently receives `onValidate` directly. It becomes a lambda that raises the count and then calls `onValidate()` exactly once, so the caller still gets one callback per press. The `enabled` condition is untouched, and a disabled button neither raises the count nor moves the content. The visible difference on a press is that the content goes to the top at once, before the result is known. The signature of `showSupplementaryPaymentError` stays as it is, and so does that of `showAmountAlreadyPaid`, which Java code calls with an explicit composer and flags.

A Compose UI test should use a short viewport so that the content really scrolls. It should scroll down, pass a different `paymentErrorType` and check that the title is displayed. A second case should press Retry with the error type unchanged, and check that the title is displayed and `onValidate` ran once. A third should scroll down, supply a new state with the same error type, and check that the offset is kept. A state restoration case after one Retry press should confirm that a later offset survives, and a semantics check should confirm that both texts are polite live regions.

@@ -3,7 +3,8 @@
  * a debit notice chosen by the order's DalleBex mode, and an error screen that stacks both with
  * error texts, an amount summary and an instrument picker. The screen reads one
  * SupplementaryState, and its selection drives both the picker and whether the Retry button is
- * enabled.
+ * enabled. Pressing Retry or receiving a different error brings the error texts back into view, and
+ * a changed error text is announced to screen readers.
  */
 package app.dallebex
 
@@ -36,6 +37,15 @@
 import app.payment.viewmodel.SupplementaryState
 import app.base.PaymentErrorResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 object PaymentScreens {
 
@@ -73,27 +83,21 @@
         val selection = supplementaryPaymentState.selection
         val payment = supplementaryPaymentState.payment
         val paymentType = payment.paymentType
+        // Counts presses of Retry, so that a retry failing with the same error type still resets
+        // the scroll position. It is saved because it is part of the scroll state's key: losing it
+        // on rotation would lose the saved scroll position as well.
+        var retryCount by rememberSaveable { mutableStateOf(0) }
+        // A new key gives a new scroll state that starts at the top, where the error texts are.
+        // The payment state is left out of the key on purpose, because picking an instrument must
+        // not move the content.
+        val scrollState = key(paymentErrorType, retryCount) { rememberScrollState() }
         Column(modifier = modifier) {
             // Weight 1f makes this column take the height left over after the button and scroll
             // within it, which keeps Retry pinned at the bottom.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(McDoTheme.spacing.screenPadding)
+                modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(McDoTheme.spacing.screenPadding)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_alert),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                VerticalSpacer(McDoTheme.spacing.extraLarge)
-                Text(
-                    text = string(PaymentErrorResources.titleRes(paymentErrorType, R.string.meal_voucher_supplementary_payment_error_title)),
-                    style = McDoTheme.typography.title
-                )
-                VerticalSpacer(McDoTheme.spacing.medium)
-                Text(
-                    text = string(PaymentErrorResources.descriptionRes(paymentErrorType, R.string.meal_voucher_supplementary_payment_error_description)),
-                    style = McDoTheme.typography.body
-                )
+                showErrorHeader(paymentErrorType)
                 VerticalSpacer(McDoTheme.spacing.large)
                 showAmountAlreadyPaid(payment.amountAlreadyPaid, paymentType)
                 VerticalSpacer(McDoTheme.spacing.medium)
@@ -112,9 +116,39 @@
                 string(R.string.all_retry),
                 Modifier.padding(McDoTheme.spacing.screenPadding),
                 enabled = selection.selectedInstrument() != null,
-                onClick = onValidate
+                onClick = {
+                    // Go back to the error texts first, so the result of this attempt is in view.
+                    retryCount++
+                    onValidate()
+                }
             )
         }
+    }
+
+    // Emits the icon and the error texts straight into the calling column, without a column of its
+    // own, so the icon stays centred on the full width of the screen's content.
+    @Composable
+    private fun ColumnScope.showErrorHeader(paymentErrorType: PaymentErrorType?) {
+        // Each text is its own polite live region, so only a text that changes is announced and
+        // the title and description remain separate stops for screen readers.
+        val announceChanges = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        Image(
+            painter = painterResource(R.drawable.ic_alert),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        VerticalSpacer(McDoTheme.spacing.extraLarge)
+        Text(
+            text = string(PaymentErrorResources.titleRes(paymentErrorType, R.string.meal_voucher_supplementary_payment_error_title)),
+            modifier = announceChanges,
+            style = McDoTheme.typography.title
+        )
+        VerticalSpacer(McDoTheme.spacing.medium)
+        Text(
+            text = string(PaymentErrorResources.descriptionRes(paymentErrorType, R.string.meal_voucher_supplementary_payment_error_description)),
+            modifier = announceChanges,
+            style = McDoTheme.typography.body
+        )
     }
 
     init {
